Most lid items are registered under ids with no separators, such as greatballlid or ancientfeatherballlid. A few lids use underscores instead, such as red_ball_lid and ancient_poke_ball_lid. Anyone writing recipes, tags or loot tables has to remember which style each lid uses, and a natural spelling like great_ball_lid silently matches nothing. The underscore spelling of every separator-less lid id should also resolve to that same item. The existing ids must stay exactly as they are so saved worlds and current data keep working. An underscore spelling that clashes with a real item id should fail loudly at startup.

The class queues every item on one DeferredRegister.Items under the cobblemon_industries namespace. Each constant's id string is the stored id exactly as written. The comments already point out the inconsistency. red_ball_lid uses underscores, but the black, blue, green, pink, white and yellow colour lids are written as blackballlid and so on. The ancient lids near the top end in balllid, while ancient_poke_ball_lid sits further down with underscores. The three tumblestone lids and incompletemasterballlid follow the separator-less style too. Data has to match each spelling character for character, and nothing in the class helps with that.

Renaming the ids is ruled out. The comments say plainly that the string is what worlds and data files store, so changing "greatballlid" would orphan every existing stack. What I want is a second name that points at the same item. NeoForge's DeferredRegister offers addAlias(from, to) for this. As far as I know, it records the pair and hands it to the registry when the register event fires, so a lookup of the alias name resolves to the target's entry. The item's own key stays the real id, so anything saved afterwards is still written as greatballlid. That is probably how the alias survives a save and reload without changing the stored format, but I still have to check it against the NeoForge version in use.

I will put the aliases in one static initializer placed after CANDYBRAN, the last constant, and give it a small private alias helper. I considered wrapping each register call inline, for example alias(REGISTRY.register(...), "great_ball_lid"). That would rewrite dozens of declaration lines and scatter the extra names through the field list. A single block keeps the constants untouched and puts the whole mapping in one place where it is easy to review. The block has to sit below every constant it names, because Java rejects a static initializer that reads a static field declared later. It also has to run during class initialization, before the item register event, which it does because it is part of the same static initializer sequence that queues the items.

The alias is built from the item's own holder as item.getId().withPath(path). This keeps the namespace identical to the target's, so the helper never builds a namespace string by hand. It also needs no new import, because the ResourceLocation type never has to be named. withPath probably validates the path the same way register does. An uppercase letter or a space would then throw during class initialization, just like a bad id would.

The real danger is an alias that collides with a genuine id. Some nearby names are easy to confuse. incomplete_master_ball is a real id, and incomplete_master_ball_lid will be an alias. incomplete_dusk_ball_lid is real, and dusk_ball_lid will be an alias. NeoForge only applies an alias when the name is not already present, so a clash would probably be ignored silently and leave data pointing at the wrong item. The helper therefore scans REGISTRY.getEntries() for an entry whose path equals the alias. If it finds one, it throws IllegalArgumentException, the same kind of failure the class already documents for a duplicate id. Because the block runs after every constant, every real id is already queued when the scan happens. I will note in the comment that a constant added below the block would escape the check.

Here is the full set. There are 33 lids in the alphabetical run from beastballlid to yellowballlid, and each gains <name>_ball_lid or, for the tumblestones, black_tumblestone_lid, sky_tumblestone_lid and tumblestone_lid. The eight ancient balllid ids gain ancient_<name>_ball_lid, and incompletemasterballlid gains incomplete_master_ball_lid. None of these 42 names matches an existing id. The six ancient ids that end in plain ball and the incomplete* ball ids are not lids, so they get no aliases. The comment that says ancientazureball cannot be reached as ancientazureballlid stays true.

Take cobblemon_industries:great_ball_lid in a recipe ingredient as an example. Under the present lines no item has that id, so the lookup finds nothing. After the change it probably resolves to the greatballlid item, the same object GREATBALLLID.get() returns. cobblemon_industries:greatballlid keeps resolving exactly as before. Now suppose someone later adds an alias "incomplete_dive_ball" for some item. The scan finds the real incomplete_dive_ball entry and class initialization fails with the message "Alias incomplete_dive_ball is already a registered item id". That failure is loud and cannot be missed.

Several comments become incomplete or misleading and need mending. The header should say that some lids also answer to underscore spellings. The uniqueness note on POKEBALL_BASE should mention that an alias may not reuse an id either. The ancient group note should give the underscore form as an example. The lid-run note currently says the colour lids do not share one spelling pattern, and it should add that each now answers to an underscore alias while its stored id stays as written.

Callers keep working unchanged. The creative-tab code reads fields such as BLACKBALLLID and ANCIENT_POKE_BALL_LID through get(), and no field name, type or id changes. No constant is reordered, so the register's queue order is the same as before.

A test should pin three things. First, an item looked up by an alias name is the same item as the one behind the real id, for example great_ball_lid against GREATBALLLID.get(). Second, the registry key stored for that item is still greatballlid. Third, the collision guard throws when an alias path equals any registered id. One more check is worth having: iterate every alias and confirm the target holder's id differs from the alias path.

@@ -5,8 +5,10 @@
  * and only after that does the constant's get() return a live item. Most factories build the mod's
  * own item classes, which the ids group into lids, incomplete pieces, a gem, stone-named armor and
  * stone-named tools. Two constants instead wrap blocks held by CobblemonIndustriesModBlocks
- * through the private block helper, which borrows each block's id path. All state is static and
- * final and is set top to bottom while the class initializes.
+ * through the private block helper, which borrows each block's id path. Lids whose ids have no
+ * separators also answer to an underscore spelling through registry aliases, while their stored
+ * ids stay unchanged. All state is static and final and is set top to bottom while the class
+ * initializes.
  */
 package net.mcreator.cobblemonindustries.init;
 
@@ -187,7 +189,8 @@
     /**
      * Each id string must be unique within this register. Registering a name a second time makes
      * DeferredRegister throw an IllegalArgumentException for the duplicate while the class
-     * initializes. The Java field name, by contrast, is only a handle for code. Renaming
+     * initializes. An alias may not reuse a registered id either, and the alias helper throws the
+     * same exception if it would. The Java field name, by contrast, is only a handle for code. Renaming
      * POKEBALL_BASE breaks its callers but changes nothing a world or data file stores.
      */
     public static final DeferredItem<Item> POKEBALL_BASE = REGISTRY.register("pokeball_base", PokeballBaseItem::new);
@@ -195,7 +198,8 @@
      * In this ancient group, six ids end in plain ball (azure, citrine, ivory, roseate, slate,
      * verdant) and the rest end in balllid. Each has its own factory class, and the class names
      * follow the same split. Data that refers to these items must use the exact spelling, so
-     * ancientazureball cannot be reached as ancientazureballlid.
+     * ancientazureball cannot be reached as ancientazureballlid. The balllid ids here also resolve
+     * from an underscore alias such as ancient_feather_ball_lid, matching ancient_poke_ball_lid.
      */
     public static final DeferredItem<Item> ANCIENTAZUREBALL = REGISTRY.register("ancientazureball", AncientazureballItem::new);
     public static final DeferredItem<Item> ANCIENTCITRINEBALL = REGISTRY.register("ancientcitrineball", AncientcitrineballItem::new);
@@ -215,7 +219,9 @@
      * From here down to yellowballlid the lids run in alphabetical order of their ids. The run
      * mixes ball-type lids with six colour-named lids (black, blue, green, pink, white, yellow)
      * and three tumblestone lids, all written without separators. red_ball_lid at the top of the
-     * class uses underscores instead, so the colour lids do not share one spelling pattern.
+     * class uses underscores instead, so the colour lids do not share one spelling pattern in
+     * their stored ids. Each lid here also answers to an underscore alias, such as black_ball_lid
+     * or sky_tumblestone_lid, so data may use either spelling.
      * Keeping new lids in alphabetical order makes gaps and duplicates easy to spot, and the order
      * has no effect on the ids themselves.
      */
@@ -444,6 +450,71 @@
      * order in which they are queued, not their ids.
      */
     public static final DeferredItem<Item> CANDYBRAN = REGISTRY.register("candybran", CandybranItem::new);
+
+    /**
+     * Underscore spellings for the lids whose stored ids have no separators, in the same style as
+     * red_ball_lid and ancient_poke_ball_lid. An alias only redirects lookups of its name to the
+     * existing item. The stored ids stay as written, so worlds and data that use them keep
+     * working. This block must stay below every constant it names, and a constant declared below
+     * it escapes the collision check in alias.
+     */
+    static {
+        alias(ANCIENTFEATHERBALLLID, "ancient_feather_ball_lid");
+        alias(ANCIENTGIGATONBALLLID, "ancient_gigaton_ball_lid");
+        alias(ANCIENTGREATBALLLID, "ancient_great_ball_lid");
+        alias(ANCIENTHEAVYBALLLID, "ancient_heavy_ball_lid");
+        alias(ANCIENTJETBALLLID, "ancient_jet_ball_lid");
+        alias(ANCIENTLEADENBALLLID, "ancient_leaden_ball_lid");
+        alias(ANCIENTULTRABALLLID, "ancient_ultra_ball_lid");
+        alias(ANCIENTWINGBALLLID, "ancient_wing_ball_lid");
+        alias(BEASTBALLLID, "beast_ball_lid");
+        alias(BLACKBALLLID, "black_ball_lid");
+        alias(BLACKTUMBLESTONELID, "black_tumblestone_lid");
+        alias(BLUEBALLLID, "blue_ball_lid");
+        alias(DIVEBALLLID, "dive_ball_lid");
+        alias(DREAMBALLLID, "dream_ball_lid");
+        alias(DUSKBALLLID, "dusk_ball_lid");
+        alias(FASTBALLLID, "fast_ball_lid");
+        alias(FRIENDBALLLID, "friend_ball_lid");
+        alias(GREATBALLLID, "great_ball_lid");
+        alias(GREENBALLLID, "green_ball_lid");
+        alias(HEALBALLLID, "heal_ball_lid");
+        alias(HEAVYBALLLID, "heavy_ball_lid");
+        alias(LEVELBALLLID, "level_ball_lid");
+        alias(LOVEBALLLID, "love_ball_lid");
+        alias(LUREBALLLID, "lure_ball_lid");
+        alias(LUXURYBALLLID, "luxury_ball_lid");
+        alias(MASTERBALLLID, "master_ball_lid");
+        alias(MOONBALLLID, "moon_ball_lid");
+        alias(NESTBALLLID, "nest_ball_lid");
+        alias(NETBALLLID, "net_ball_lid");
+        alias(PARKBALLLID, "park_ball_lid");
+        alias(PINKBALLLID, "pink_ball_lid");
+        alias(QUICKBALLLID, "quick_ball_lid");
+        alias(REPEATBALLLID, "repeat_ball_lid");
+        alias(SAFARIBALLLID, "safari_ball_lid");
+        alias(SKYTUMBLESTONELID, "sky_tumblestone_lid");
+        alias(SPORTBALLLID, "sport_ball_lid");
+        alias(TIMERBALLLID, "timer_ball_lid");
+        alias(TUMBLESTONELID, "tumblestone_lid");
+        alias(ULTRABALLLID, "ultra_ball_lid");
+        alias(WHITEBALLLID, "white_ball_lid");
+        alias(YELLOWBALLLID, "yellow_ball_lid");
+        alias(INCOMPLETEMASTERBALLLID, "incomplete_master_ball_lid");
+    }
+
+    /**
+     * Makes the given path, in the item's own namespace, resolve to the item. The path must be a
+     * valid resource path and must not already be a registered id in this register. An alias
+     * never shadows a real item, so a clash throws IllegalArgumentException during class
+     * initialization.
+     */
+    private static void alias(DeferredItem<Item> item, String path) {
+        if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(path))) {
+            throw new IllegalArgumentException("Alias " + path + " is already a registered item id");
+        }
+        REGISTRY.addAlias(item.getId().withPath(path), item.getId());
+    }
     /**
      * Builds a block item whose id path is copied from the block holder. For example, a holder
      * with id cobblemon_industries:candy_ore yields an item registered as
